The alignment and anchoring helpers for ConstraintLayout params only know physical left and right. A view pinned to the left or right corner, whether of the parent or of another view, therefore stays on that side in a right-to-left layout, where it should move to the opposite one. Screens built with these helpers cannot mirror properly. We want every corner and horizontal helper to have a counterpart that follows the layout direction, combinable in the same way as the present ones. Existing helpers must keep behaving exactly as they do, and the comments should explain how the two kinds interact.

The horizontal side of this object is written entirely in physical terms. alignRightBottom writes bottomToBottom and rightToRight, centerHorizontally writes leftToLeft and rightToRight, and setBottomRightAnchors does the same job as alignRightBottom with a target id of the caller's choosing. The header says as much when it speaks of a view's left, right, top and bottom constraints. None of these helpers touches startToStart or endToEnd, which are the fields ConstraintLayout offers for edges that depend on the layout direction.

That matters as soon as a screen is shown right to left. ConstraintLayout takes rightToRight literally, so a button placed with alignRightBottom sits in the bottom right corner in both directions. In a left-to-right language that corner is the trailing one. In a right-to-left language it is the leading one, and the rest of a properly mirrored screen has swapped sides around it. A caller who wants the mirrored result has to bypass the helpers and set the fields by hand, which is exactly the work this object is meant to save.

Fresh params passed to alignRightBottom make the gap concrete. They come out with bottomToBottom and rightToRight equal to PARENT_ID, which is 0, while endToEnd is still at its unset value of -1. The view lands bottom right whatever the direction. With a direction-aware counterpart, which I call alignEndBottom, the same fresh params come out with bottomToBottom and endToEnd at 0 and rightToRight still at -1. The view then lands bottom right in a left-to-right layout and bottom left in a right-to-left one.

The anchor family behaves the same way with a sibling as target. If the target id is 42, setBottomRightAnchors stores 42 in bottomToBottom and rightToRight, so the right edges line up in both directions. The counterpart, setBottomEndAnchors, stores 42 in bottomToBottom and endToEnd, so the trailing edges line up, and those are the left edges when the layout runs right to left. The vertical half is identical in both versions, since top and bottom do not depend on direction.

The shortest route would be to switch the existing helpers from left and right to start and end. I reject that. Their names promise a physical side, and some callers probably rely on it, for instance for content that must not mirror. It would also silently move views in every right-to-left layout and change which fields a caller finds set afterwards. Having the old helpers write both kinds of field is no better, because the start and end values would win and the result would be the same silent move. New helpers next to the old ones leave every present call as it is.

A flag on each existing helper that picks between the two kinds is the other option. I find that harder to read at the call site than a name, and this file already spells out its edges in function names. So I keep the naming pattern and put Start where Left stands and End where Right stands. A reader who knows alignRightTop can guess alignEndTop without opening the file.

The part that needs real care is mixing. ConstraintLayout resolves the horizontal constraints once per view, and if any start or end constraint is present it works from those and disregards left and right altogether. The two kinds do not add up; one displaces the other. The header currently promises that several calls can be combined on the same params, and that promise would become misleading once both kinds exist without any warning.

Centering shows the trap. Suppose params go through a start-and-top helper and then through centerHorizontally. startToStart, topToTop, leftToLeft and rightToRight are all 0, yet only startToStart counts horizontally, so the view hugs the start side instead of being centered. That is why the corners alone are not enough. I also want centerStartEnd, which writes startToStart and endToEnd, and after the same start-and-top call it leaves both at 0, so the view ends up centered. setStartEndAnchors fills the same role for an arbitrary target, beside setHorizontalAnchors.

I considered letting the new helpers reset leftToLeft and rightToRight to the unset value so that stale physical constraints could not linger. It would not change the layout, because those values are disregarded anyway once a start or end value is there. It would, however, break the rule in the header that each helper changes only the edges it names. I prefer to keep that rule intact and document the precedence instead, both in the header and on the physical helpers where a caller is most likely to trip over it.

centerInParent deserves its own remark. Its comment says that tying all four edges to the parent centers a view smaller than the parent in both directions, which holds only as long as no start or end constraint is on the params. Rather than adding a second four-edge helper, I point to the pair that already does the job, centerStartEnd together with centerVertically. The vertical half of centerInParent keeps working in any case.

There is one subtle difference between the two ways of centering. With the horizontal bias at its default middle value they look alike in both directions. With a bias off the middle, a view held by start and end can lean toward the other side in a right-to-left layout, whereas the physical version does not mirror. I therefore say in the comment on centerStartEnd that the likeness depends on an even bias, rather than claiming the two are interchangeable.

Nothing else in the object has to move. NONE already holds PARENT_ID, so the fixed direction-aware helpers can assign it just as their neighbours do, and the size constants have no sides. No import is needed either, because startToStart and endToEnd are fields of the same LayoutParams class. Callers notice only that more functions are available, and screens that want to mirror can switch over one call at a time.

A test should pin two things. At field level, each new helper sets exactly its two fields, to PARENT_ID or to the given id, and leaves leftToLeft and rightToRight at their unset value on fresh params. At layout level, a small view in a larger ConstraintLayout should be measured and laid out in both directions: alignEndBottom should swap sides, alignRightBottom should not, and a start corner followed by centerStartEnd should come out centered. The layout check is worth having because the precedence rule lives in the library, and it should be confirmed against the version the project uses.

@@ -1,9 +1,15 @@
 /*
  * Gathers ConstraintLayout layout parameter shortcuts: size constants and helpers that set two or
- * all four of a view's left, right, top and bottom constraints. The fixed helpers tie the named
- * edges to the parent, because NONE holds PARENT_ID, while the set...Anchors helpers accept any
- * target id. Each helper changes only the edges it names and leaves the rest as they were, so
- * several calls can be combined on the same params before they are applied to a view.
+ * all four of a view's edge constraints. The fixed helpers tie the named edges to the parent,
+ * because NONE holds PARENT_ID, while the set...Anchors helpers accept any target id. Each helper
+ * changes only the edges it names and leaves the rest as they were, so several calls can be
+ * combined on the same params before they are applied to a view.
+ *
+ * Helpers that set left and right keep to those sides in every layout direction. Helpers named
+ * after start and end follow the layout direction, so they mirror in right-to-left layouts.
+ * ConstraintLayout ignores the left and right constraints of params that hold any start or end
+ * constraint, so the two kinds should not be mixed on the same params. Top and bottom constraints
+ * combine with either.
  */
 package view
 
@@ -41,6 +47,9 @@
     /**
      * With all four edges tied to the parent, a view smaller than the parent ends up centered in
      * both directions.
+     *
+     * The horizontal half uses left and right; on params that hold start or end constraints, call
+     * centerStartEnd and centerVertically instead.
      */
     fun centerInParent(params: LayoutParams) = with(params) {
         leftToLeft = NONE
@@ -49,9 +58,22 @@
         bottomToBottom = NONE
     }
 
+    /**
+     * Does not center params that hold start or end constraints; centerStartEnd is the one to
+     * combine with those.
+     */
     fun centerHorizontally(params: LayoutParams) = with(params) {
         leftToLeft = NONE
         rightToRight = NONE
+    }
+
+    /**
+     * With an even horizontal bias this looks the same as centerHorizontally, but it can be
+     * combined with the other start and end helpers.
+     */
+    fun centerStartEnd(params: LayoutParams) = with(params) {
+        startToStart = NONE
+        endToEnd = NONE
     }
 
     fun alignLeftBottom(params: LayoutParams) = with(params) {
@@ -64,6 +86,16 @@
         leftToLeft = NONE
     }
 
+    fun alignStartBottom(params: LayoutParams) = with(params) {
+        bottomToBottom = NONE
+        startToStart = NONE
+    }
+
+    fun alignStartTop(params: LayoutParams) = with(params) {
+        topToTop = NONE
+        startToStart = NONE
+    }
+
     fun alignRightBottom(params: LayoutParams) = with(params) {
         bottomToBottom = NONE
         rightToRight = NONE
@@ -72,6 +104,16 @@
     fun alignRightTop(params: LayoutParams) = with(params) {
         topToTop = NONE
         rightToRight = NONE
+    }
+
+    fun alignEndBottom(params: LayoutParams) = with(params) {
+        bottomToBottom = NONE
+        endToEnd = NONE
+    }
+
+    fun alignEndTop(params: LayoutParams) = with(params) {
+        topToTop = NONE
+        endToEnd = NONE
     }
 
     fun centerVertically(params: LayoutParams) = with(params) {
@@ -90,9 +132,18 @@
         bottomToBottom = anchor
     }
 
+    /**
+     * Sets left and right, which give way to any start or end constraint on the same params;
+     * setStartEndAnchors is the one to combine with those.
+     */
     fun setHorizontalAnchors(params: LayoutParams, anchor: Int) = with(params) {
         leftToLeft = anchor
         rightToRight = anchor
+    }
+
+    fun setStartEndAnchors(params: LayoutParams, anchor: Int) = with(params) {
+        startToStart = anchor
+        endToEnd = anchor
     }
 
     fun setBottomLeftAnchors(params: LayoutParams, anchor: Int) = with(params) {
@@ -105,6 +156,16 @@
         leftToLeft = anchor
     }
 
+    fun setBottomStartAnchors(params: LayoutParams, anchor: Int) = with(params) {
+        bottomToBottom = anchor
+        startToStart = anchor
+    }
+
+    fun setTopStartAnchors(params: LayoutParams, anchor: Int) = with(params) {
+        topToTop = anchor
+        startToStart = anchor
+    }
+
     fun setBottomRightAnchors(params: LayoutParams, anchor: Int) = with(params) {
         bottomToBottom = anchor
         rightToRight = anchor
@@ -115,6 +176,16 @@
         rightToRight = anchor
     }
 
+    fun setBottomEndAnchors(params: LayoutParams, anchor: Int) = with(params) {
+        bottomToBottom = anchor
+        endToEnd = anchor
+    }
+
+    fun setTopEndAnchors(params: LayoutParams, anchor: Int) = with(params) {
+        topToTop = anchor
+        endToEnd = anchor
+    }
+
     fun setTopBottomAnchors(params: LayoutParams, anchor: Int) = with(params) {
         topToTop = anchor
         bottomToBottom = anchor
